The subscription suggestion on the searching screen uses one flat cut-off: a trip departing in less than seven days never gets it, however often the user has searched for it. Someone who keeps coming back to the same route and dates is clearly watching the price, and is the person most likely to want a subscription. When history holds at least three items with the same IATAs and dates, offer the suggestion from three days before departure. With fewer matches the seven-day limit stays, and all the other conditions apply as they do today.

The decision in isSubscriptionSuggestionEnabled is a chain of conditions: subscriptions are available for the search, the same search is in history, the direction is not subscribed yet, the departure date passes a limit, and the trip class is acceptable. The date part is departureTimeAfterNext7Days, which compares diffInDays with DAYS_BEFORE_ENABLE_SUBSCRIPTION_SUGGEST, a constant 7. Nothing about the user's behaviour reaches that comparison, so a person who has looked at a trip once and a person who has looked at it many times meet the same wall.

The signal I need is already being fetched. sameSearchHadTakePlace calls findItemsWithSameIatasAndDates and then keeps only isNotEmpty(), throwing away how many items matched. So the need comes down to using that number in two ways: above zero, it still means the search was made before, and from three upwards it also earns a shorter limit. I don't need a new dependency or any new stored data for this.

I considered leaving sameSearchHadTakePlace alone and adding a second method that counts matches for the date check. That would query history twice for one decision, and the two answers could in principle differ. I prefer one lookup whose count is held in a local value. This means the single-expression function becomes a block body: an early return when subscriptions are unavailable, then the count, then the rest of the chain in its present order. The early return matters, because taking the count first would run the history lookup even for searches where subscriptions are not available, which the short-circuit avoids today.

For the limit itself I want a small function that maps the count to a number of days, and a date check that takes that number as a parameter. The name departureTimeAfterNext7Days would no longer be true once the limit varies, so it becomes departureTimeAfterNextDays(minDays). Both it and the history check are private, so renaming them touches no caller outside this class. The existing constant keeps its name and its value of 7 and stays the ordinary case; the shorter limit and the number of matches that unlocks it sit beside it in the companion object.

Some examples, taking daysBetween to give a positive number for a future departure, as the comparison with 7 probably assumes. A departure five days away with four matching history items fails today because 5 >= 7 is false, so no suggestion appears. With the new rule the limit is 3, 5 >= 3 holds, and the suggestion is offered if the subscription and trip-class conditions also pass. The same departure with one matching item still gets the limit of 7 and stays without a suggestion. I leave the daysBetween call and its argument order exactly as they are, so I rely on nothing about it that the present check doesn't already rely on.

The boundaries need care. Two matches keep seven days and three matches switch to three, since the comparison is >=. Exactly three days away passes for a frequent search, and two days away fails however many matches there are. No matches at all still means no suggestion, because the count > 0 condition comes before the date is considered. The shorter limit can only admit more searches than before: anything that clears 7 clears 3 too, so nobody loses a suggestion they get now.

One thing still has to be checked outside this class: how history stores repeats. The method name speaks of items in the plural, so several matches are probably possible, but if identical searches are merged into one entry the count will grow more slowly than the user's real activity. Whether the search in progress is already stored when this runs also affects what three means. Neither breaks the rule, since a low count simply falls back to seven days, but both bear on whether three is the right number.

The rest stays put. The trip-class term keeps its flag and its behaviour, parsing the first segment's date can still throw on bad input as the comment there says, and the constructor is unchanged, so the generated factory and WaitingSuggestionProvider, which takes this delegate as a parameter, carry on as before. The comments do need attention: the class description speaks of a seven-day threshold, and the description of the short-circuit should explain that the one lookup now serves two conditions.

Tests should pin the grid of match counts and days: zero, two and three matches against departures two, three, six and seven days away. They should also verify that history is not queried when subscriptions are unavailable, that it is queried only once when they are, and that a direction already subscribed to gets no suggestion even with many matches and a departure inside the shorter window.

@@ -3,7 +3,8 @@
  * current search. provideSuggestion returns WaitingSuggestion.Subscriptions only when one combined
  * check passes: subscriptions are available for the search, history holds an item with the same
  * IATAs and dates, the direction is not already subscribed, the first segment's date clears a
- * seven-day threshold, and the trip-class rule allows it. Each check reads
+ * threshold in days, and the trip-class rule allows it. The threshold is seven days, or three
+ * when history holds at least three such items. Each check reads
  * searchParamsRepository.searchParams anew, so all of them see the parameters current at call
  * time.
  */
@@ -36,32 +37,48 @@
     }
 
     /**
-     * The conditions short-circuit left to right, so the history lookup, the synchronous
-     * subscription query and the date parsing run only while the earlier ones pass. When the
+     * The conditions short-circuit in order, so the history lookup, the synchronous subscription
+     * query and the date parsing run only while the earlier ones pass. The lookup runs once: its
+     * count tells whether the search was made before and also picks the date threshold. When the
      * feature flag is on, the last term yields isEconomyClass(), so a tripClass other than "Y"
      * suppresses the suggestion. When the flag is off, takeIf gives null and the elvis yields
      * true, so trip class is ignored.
      */
-    private fun isSubscriptionSuggestionEnabled(): Boolean =
-        subscriptionAvailabilityInteractor.isSubscriptionAvailable(searchParamsRepository.searchParams) &&
-            sameSearchHadTakePlace() &&
+    private fun isSubscriptionSuggestionEnabled(): Boolean {
+        if (!subscriptionAvailabilityInteractor.isSubscriptionAvailable(searchParamsRepository.searchParams)) {
+            return false
+        }
+        val sameSearchesCount = countSameSearches()
+        return sameSearchesCount > 0 &&
             !subscribedToDirection() &&
-            departureTimeAfterNext7Days() &&
+            departureTimeAfterNextDays(minDaysBeforeDeparture(sameSearchesCount)) &&
             (isEconomyClass()?.takeIf { isDontShowForBusinessFeatureEnabled() } ?: true)
+    }
 
-    private fun sameSearchHadTakePlace(): Boolean = historyRepository
+    private fun countSameSearches(): Int = historyRepository
         .findItemsWithSameIatasAndDates(searchParamsRepository.searchParams)
-        .isNotEmpty()
+        .size
 
     private fun subscribedToDirection(): Boolean =
         directionSubscriptionsRepository.hasDirectionSubscriptionSync(searchParamsRepository.searchParams)
 
-    private fun departureTimeAfterNext7Days(): Boolean {
+    /**
+     * A search repeated often enough shows a strong interest in the trip, so it is allowed closer
+     * to the departure than an ordinary one.
+     */
+    private fun minDaysBeforeDeparture(sameSearchesCount: Int): Int =
+        if (sameSearchesCount >= SAME_SEARCHES_FOR_FREQUENT_SEARCH) {
+            DAYS_BEFORE_ENABLE_SUGGEST_FOR_FREQUENT_SEARCH
+        } else {
+            DAYS_BEFORE_ENABLE_SUBSCRIPTION_SUGGEST
+        }
+
+    private fun departureTimeAfterNextDays(minDays: Int): Boolean {
         // Requires at least one segment and a first-segment date that LocalDate.parse accepts (ISO
         // yyyy-MM-dd). Otherwise this throws.
         val departDate = LocalDate.parse(searchParamsRepository.searchParams.segments.first().date)
         val diffInDays = DateUtils.daysBetween(departDate, LocalDate.now())
-        return diffInDays >= DAYS_BEFORE_ENABLE_SUBSCRIPTION_SUGGEST
+        return diffInDays >= minDays
     }
 
     private fun isEconomyClass(): Boolean =
@@ -74,5 +91,9 @@
     private companion object {
 
         const val DAYS_BEFORE_ENABLE_SUBSCRIPTION_SUGGEST = 7
+
+        // Applies instead of the value above once history holds enough items for the same search.
+        const val DAYS_BEFORE_ENABLE_SUGGEST_FOR_FREQUENT_SEARCH = 3
+        const val SAME_SEARCHES_FOR_FREQUENT_SEARCH = 3
     }
 }
